The nearby-places list under the map does not reliably match where the map is. Every camera stop starts its own reverse-geocode lookup, and whichever answer arrives last replaces the list, so a slow answer for a spot the user has already panned away from can overwrite the list for the current spot. A forward-geocoding result has the same problem, and its zoom step can refill the list around the old centre. Answers can also still arrive after the screen has closed. The list should always show places around the current map centre, and nothing should touch it once the screen is gone.

The list under the map is filled by reverse geocoding. Whenever the camera settles, onMapStatusChangeFinish calls searchMoveFinish, which creates a new GeoCoder and asks it for the area around mapStatus.target. That geocoder's listener destroys it and, if the result carries points of interest, replaces poiList and refreshes the ListView. Nothing links one of these lookups to the next. Each is a separate object, and the list ends up with whichever answer is delivered last.

That is the core weakness. Suppose the user drags the map to a point A and lets go, then straight away drags on to B. Two lookups are now in flight, one for A and one for B. If B's answer comes back first and A's comes back afterwards, today's code shows B's places briefly and then replaces them with A's, even though the map sits at B. Nothing corrects this until the next pan. The user then taps a row and gets a place near A returned to the calling screen, which is worse than a wrong list because the wrong coordinates travel on.

The forward-geocoding branch of the long-lived listener makes this worse. On a successful result it builds a status targeting the geocoded point P and calls searchMoveFinish with it. It then animates the map with a status built only from a zoom of 15 and no target. As far as I can tell the SDK keeps the current centre, say C, when the target is left unset. So the camera never moves to P, and the camera stop that follows the zoom animation runs a second search around C. Whether the list ends up showing P or C depends on which answer lands last. On top of that, if poiList is still empty, the branch starts a third lookup for P through its own inline copy of the searchMoveFinish callback. That copy is just as untracked and can race the other two.

There is also the end of the screen's life to think about. Tapping a row animates the map to that place and then calls finish. The animation's camera stop can still start a lookup, and any lookup already in flight keeps running. onDestroy only destroys the long-lived geoCoder and poiSearch, so a late answer can still land in a callback that calls setAdapter on the ListView of an activity that is already finished.

I want one rule: only the newest nearby search may change poiList. I keep the pending per-search GeoCoder in a field. When searchMoveFinish starts a new lookup, it first destroys whatever lookup is still pending and clears the field, then creates the new geocoder and stores it. The result callback compares its own geocoder with the field. If they differ, the lookup has been superseded, or the screen has been torn down, and that geocoder has already been destroyed by whoever replaced it, so the callback returns without touching anything. If they match, it clears the field, destroys the geocoder and applies the result exactly as today: the same poiList replacement, the same setAdapter and notifyDataSetChanged, and the same "没有更多了！" toast when there is nothing.

I considered a request counter instead of keeping the reference. A counter would stop stale answers from being applied, but it would leave superseded geocoders alive until their answers came back, and after onDestroy there would be nothing to release them. Holding the reference lets me cancel the superseded lookup at once and release the last one in onDestroy. A superseded geocoder is destroyed exactly once, by its successor or by onDestroy, and never again from its own callback. That avoids calling destroy twice on the same object.

For the forward-geocoding branch I stop searching in two places with two different kinds of status. I build a single status with the geocoded point as target and zoom 15, start the nearby search from it right away so the list does not wait for the animation, and animate the map to that same status. The camera stop after the animation runs searchMoveFinish again around P. It supersedes the first lookup instead of racing it, and both ask about the same point. The empty-list extra search and its copied callback go away. They existed only to fill an empty list around P, and the tracked search already does that. Keeping them would bring back an untracked lookup that could still overwrite the list.

One detail in searchMoveFinish: today it sends the request and only then registers the listener. The callbacks are probably delivered on the main thread, so this likely works, but registering the listener first is the safer order. It guarantees that an answer always finds the listener that clears the pending field. Otherwise a lost answer would leave a dead geocoder recorded as pending until the next search replaced it.

onDestroy gains the release of any pending nearby geocoder, with the field cleared, next to the existing geoCoder and poiSearch releases. Once that runs, any answer that still arrives finds a field that does not match its own geocoder and is ignored. So nothing touches lvLocationNearby after the activity is gone. I keep the existing order, with location updates stopped before the map is torn down.

Several comments have to follow the code. The note on poiList says the callbacks replace the list. It should now say that only the newest nearby search does so. The note on the long-lived geoCoder says the per-search geocoders destroy themselves. Now they are also destroyed by a newer search or by onDestroy. The comment above the long-lived listener says a forward result "moves the search" to the point. It now moves the map there as well. The note on initLocListener should say that each camera stop supersedes the search before it. The onDestroy comment mentions "both SDK search objects", and that has to include the pending nearby lookup.

Callers are unaffected. PublicOrderCargoActivity and PublicOrderPassenger1Activity start this screen for a result and still get "weizhiname" as a string and "location" as a parcelable with RESULT_OK. LocationActivity extends the class. searchMoveFinish stays private with the same signature, and the field I introduce is private, so a subclass sees nothing new. The list contents, toasts and zoom levels are all the same. Only which answer is allowed to win changes.

Edge cases. The first location fix animates to zoom 18, and its camera stop fills the list as before, because no earlier search is pending. A quick series of camera stops leaves only the last lookup alive. A row tap that triggers a camera stop while finishing starts a lookup that onDestroy then cancels. A result with no points of interest still shows the toast, but only if it belongs to the newest search, so a stale empty answer no longer produces a misleading toast either.

A test should pin down the ordering. Start a search at A and then one at B, deliver B's result and then A's, and check that poiList holds B's points and that A's geocoder was destroyed when B started. For a forward-geocoding result at P, check that the map is animated to a status whose target is P at zoom 15, and that every search after that asks about P. After onDestroy, a delivered result must leave poiList and the adapter alone.

@@ -90,9 +90,9 @@
 
     private ListAdapter adapter;
     /**
-     * Shared by the reverse-geocode callbacks and the adapter. The callbacks replace the list
-     * rather than changing it, and the adapter reads this field directly, so notifyDataSetChanged
-     * after a replacement is enough to redraw.
+     * Shared by the reverse-geocode callbacks and the adapter. Only the newest nearby search may
+     * replace the list, and it replaces it rather than changing it; the adapter reads this field
+     * directly, so notifyDataSetChanged after a replacement is enough to redraw.
      */
     private List<PoiInfo> poiList = new ArrayList<>();
 
@@ -108,10 +108,16 @@
     private ImageView img;
     /**
      * A long-lived geocoder created in initBaiduMap and destroyed in onDestroy; the per-search
-     * geocoders elsewhere are separate objects that destroy themselves.
+     * geocoders in searchMoveFinish are separate objects, destroyed by their own result, by a
+     * newer search or by onDestroy.
      */
     private GeoCoder geoCoder;
     private PoiSearch poiSearch;
+    /**
+     * The geocoder of the nearby search still waiting for its answer, or null when none is
+     * pending. Only its answer may replace poiList; a newer search destroys it first.
+     */
+    private GeoCoder nearbyGeoCoder;
 
     /**
      * Registered on poiSearch in initBaiduMap. It only shows toasts and never touches poiList.
@@ -256,9 +262,9 @@
         // From here fixes arrive at myListener; onResume calls start again on each resume.
         mLocClient.start();
 
-        // Handles results from the field geocoder. A forward geocoding result moves the search to
-        // that point and zooms to 15, while reverse results, which come from each location fix,
-        // are only logged.
+        // Handles results from the field geocoder. A forward geocoding result moves the map and the
+        // nearby search to that point at zoom 15, while reverse results, which come from each
+        // location fix, are only logged.
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -267,49 +273,22 @@
                     return;
                 } else {
                     LatLng mapPicPointLatLng = geoCodeResult.getLocation();
-                    MapStatus mapStatus = new MapStatus.Builder().target(mapPicPointLatLng).build();
-                    // Reuses the camera-stop search, so the list refills around the geocoded point
-                    // just as it does after a pan.
-                    searchMoveFinish(mapStatus);
                     /*设置zoom缩放参数*/
                     float zoomLevel = 15;
 
                     // 定义MapStatus
+                    // The camera moves onto the geocoded point itself, so the camera stop that
+                    // follows searches around that point; a zoom-only status would keep the old
+                    // centre and the following search would fill the list with places near it.
                     MapStatus mMapStatus = new MapStatus.Builder()
+                            .target(mapPicPointLatLng)
                             .zoom(zoomLevel)
                             .build();
+                    // Searching now means the list does not wait for the animation; the
+                    // camera-stop search that follows supersedes this one for the same point.
+                    searchMoveFinish(mMapStatus);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
                     Logger.d("location::" + mapPicPointLatLng.toString());
-                    // An extra search runs only while the list is still empty, so a list already
-                    // filled by panning is kept.
-                    if (poiList.size() == 0) {
-                        //获取附近的位置信息
-                        final GeoCoder geoCoder = GeoCoder.newInstance();
-                        ReverseGeoCodeOption reverCoder = new ReverseGeoCodeOption();
-                        reverCoder.location(mapPicPointLatLng);
-                        geoCoder.reverseGeoCode(reverCoder);
-                        final OnGetGeoCoderResultListener listener1 = new OnGetGeoCoderResultListener() {
-                            @Override
-                            public void onGetGeoCodeResult(GeoCodeResult result) {
-                            }
-
-                            @Override
-                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                                // This one-off geocoder is released on its first result, whether
-                                // or not it found anything.
-                                geoCoder.destroy();
-                                if (result != null && result.getPoiList() != null) {
-                                    poiList = result.getPoiList();
-                                    lvLocationNearby.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    T.showShort(WeIZhiActivity.this, "没有更多了！");
-                                    return;
-                                }
-                            }
-                        };
-                        geoCoder.setOnGetGeoCodeResultListener(listener1);
-                    }
                 }
             }
 
@@ -335,6 +314,7 @@
     /**
      * Every camera stop triggers a nearby search, including the animations from the first fix and
      * from row taps. So the list fills once the first fix centres the map, with no pan needed.
+     * Each search supersedes the one before it, so the list follows the latest camera stop.
      */
     private void initLocListener() {
 
@@ -360,10 +340,16 @@
 
     /*地图停止移动的时候，获取附近的位置*/
     private void searchMoveFinish(MapStatus mapStatus) { //获取附近的位置信息
+        // Only the newest search counts: one still in flight is dropped, so a slow answer for a
+        // place the map has already left cannot overwrite the list.
+        if (nearbyGeoCoder != null) {
+            nearbyGeoCoder.destroy();
+            nearbyGeoCoder = null;
+        }
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        nearbyGeoCoder = geoCoder;
         ReverseGeoCodeOption reverCoder = new ReverseGeoCodeOption();
         reverCoder.location(mapStatus.target);
-        geoCoder.reverseGeoCode(reverCoder);
         final OnGetGeoCoderResultListener listener1 = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -372,6 +358,12 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 //逆地址转换
+                if (geoCoder != nearbyGeoCoder) {
+                    // Superseded by a newer search or released in onDestroy, which already
+                    // destroyed this geocoder.
+                    return;
+                }
+                nearbyGeoCoder = null;
                 geoCoder.destroy();
                 if (result != null && result.getPoiList() != null) {
                     poiList = result.getPoiList();
@@ -383,7 +375,10 @@
                 }
             }
         };
+        // The listener is registered before the request so that every answer finds it and clears
+        // the pending search.
         geoCoder.setOnGetGeoCodeResultListener(listener1);
+        geoCoder.reverseGeoCode(reverCoder);
     }
 
 
@@ -502,8 +497,9 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates stop before the map is torn down, and both SDK search objects held in
-        // fields are released before the superclass call.
+        // Location updates stop before the map is torn down, and the SDK search objects held in
+        // fields, including a nearby search still in flight, are released before the superclass
+        // call, so no late answer reaches the list.
         mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -511,6 +507,10 @@
 
         geoCoder.destroy();
         poiSearch.destroy();
+        if (nearbyGeoCoder != null) {
+            nearbyGeoCoder.destroy();
+            nearbyGeoCoder = null;
+        }
         super.onDestroy();
     }
 
